The `connection.google_cloud.json_key` property accepts either a "file:" URI or the raw service-account JSON pasted inline. Raw JSON is awkward in connection properties. It spans many lines, is full of quotes, and its private key has embedded newlines, so it gets mangled when copied through environment variables, secret stores or UIs that expect a single-line value.

Users should also be able to supply the key as base64-encoded JSON, marked with a `base64:` prefix. A malformed encoding should be reported as a configuration error on that property, with its own log entry. Existing file and inline values must behave exactly as before.

Today `googleCredentials` reads `connection.google_cloud.json_key` and branches once. A value starting with "file:" is parsed as a URI, turned into a Path and opened. Every other value is treated as the key JSON and fed to `ServiceAccountCredentials.fromStream` as UTF-8 bytes. Apart from a missing file, any `IOException` from opening, parsing or closing lands in the outer catch. It is logged as `fs_client_gs_config_google_credentials_json_key_reading_failure` and rethrown as a `ConfigurationException` on the json_key property.

This leaves a practical gap. A service-account key is a multi-line JSON document, and its `private_key` field carries escaped newlines. People who keep connection settings in environment variables or secret managers usually handle such blobs by base64-encoding them into one opaque line. The current code can only take that value if the user decodes it back to raw JSON first. Otherwise they have to write it to disk and use a "file:" URI, which defeats the point of an inline value.

The natural fix is a third form: a value that starts with `base64:`. Its remainder is decoded with `java.util.Base64`, and the resulting bytes go through the same `fromStream` call as the inline JSON. This stays within what the method already does. The prefix style mirrors the existing "file:" convention, so the property keeps one consistent rule: a scheme-like prefix selects how the value is read, and no prefix means literal JSON. I considered detecting base64 heuristically, for example "does not start with `{`". I rejected that, because a typo in pasted JSON would then be decoded as base64 and produce a misleading error. An explicit prefix is unambiguous.

Compatibility holds. A current inline value is a JSON object, so it starts with `{` and never with `base64:`. A value that does start with `base64:` today is fed to the JSON parser as-is, fails, and surfaces as a reading failure. Nothing that works today changes meaning. The new `else if` sits between the "file:" branch and the final `else`, so "file:" values are still checked first and behave exactly as before.

Encoders such as the common `base64` command-line tool wrap output at fixed widths, and values copied from them often carry a trailing newline. I strip all whitespace from the payload and then decode with the strict basic decoder. `Base64.getMimeDecoder()` would also accept line breaks, but it silently ignores any character outside the alphabet. With that decoder a corrupted value could decode to garbage and fail later with a confusing JSON parse error. Stripping whitespace and decoding strictly tolerates formatting while still rejecting real corruption. I stay with the standard alphabet rather than the URL-safe one, since that is what the usual tools produce. A URL-safe value containing `-` or `_` will be reported as invalid base64, which is at least a clear signal.

Invalid base64 makes `Base64.Decoder.decode` throw `IllegalArgumentException`. That is not an `IOException`, so the outer catch would not handle it, and the caller would see a bare runtime exception instead of a `ConfigurationException`. I therefore put the decoding in a small private helper, `decodeBase64JsonKey`, that catches `IllegalArgumentException`. It logs a new entry, `fs_client_gs_config_google_credentials_invalid_base64_json_key`, through the same `log.entry(...).context(ctx).exception(...)` chain the other failures use, and throws a `ConfigurationException` on `connection.google_cloud.json_key`. That exception is unchecked, as the existing URI and missing-file paths already rely on. So it passes straight through the `catch (IOException e)` and the caller gets the specific error rather than the generic reading failure. Unlike the missing-file entry, which records the resolved path, it logs no part of the value itself.

The prefix is used twice, once in the test and once in the substring. I give it a `BASE64_PREFIX` constant next to the logger so the two cannot drift apart. I leave the "file:" literal alone; touching it is not needed for this feature.

An empty payload, `base64:` with nothing after it, decodes to an empty byte array without error. `fromStream` then sees an empty stream, which probably throws an `IOException`. That surfaces through the existing reading-failure entry, and that seems acceptable for a clearly empty key. A payload that decodes fine but is not a valid service-account JSON also ends in that same reading-failure path, exactly as bad inline JSON does today.

Here are two examples. First, the value `base64:!!!`. Under the present lines the whole string `base64:!!!` is handed to the JSON parser, which fails, so the log shows `..._json_key_reading_failure`. Under the new lines the prefix matches, `!!!` is not valid base64, and the log shows `..._invalid_base64_json_key`. Both cases raise a `ConfigurationException` on json_key. Second, a real key encoded and wrapped over several 76-character lines after `base64:`. Today it fails as unparseable JSON. With the change the line breaks are stripped, the payload decodes back to the original JSON, and `ServiceAccountCredentials.fromStream` builds the credentials just as it does for the same key pasted inline.

Beyond the code path, several comments need to match. The file header says the property is read "either" as a file URI or inline JSON. The `parse` Javadoc lists only those two forms. The comment above the branch says any non-"file:" value is taken as key text. All three become false and are reworded to include the base64 form. The comment in the outer catch about opening, parsing or closing stays accurate. The `java.util.Base64` import is added.

Tests should pin down four things. An inline JSON key still loads. A `base64:` value that encodes the same key yields credentials equal to the inline ones, both as one line and wrapped with newlines. An invalid payload raises a `ConfigurationException` whose property is `connection.google_cloud.json_key` and whose cause is an `IllegalArgumentException`. A "file:" value is unaffected.

@@ -2,9 +2,10 @@
  * Builds an immutable Google Cloud Storage configuration from connection properties: proxy
  * settings, service-account credentials and a project id. parse creates the proxy through the
  * Proxy builder, then loads the credentials through googleCredentials and reads the project id.
- * The connection.google_cloud.json_key property is read either as a "file:" URI naming a key file
- * or as the inline JSON key itself. URI syntax, missing-file and I/O failures while loading it are
- * logged and rethrown as a ConfigurationException on that property.
+ * The connection.google_cloud.json_key property is read as a "file:" URI naming a key file, as a
+ * "base64:" prefixed base64 encoding of the JSON key, or as the inline JSON key itself. URI syntax,
+ * missing-file, base64 decoding and I/O failures while loading it are logged and rethrown as a
+ * ConfigurationException on that property.
  */
 package almero.connector.commons.fsclient;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.Base64;
 
 import lombok.Builder;
 import lombok.Value;
@@ -37,6 +39,10 @@
 public class GsConfig {
     private static final SimpleLogger log = SimpleLogger.of(GsConfig.class);
     /**
+     * Prefix marking a connection.google_cloud.json_key value as the base64 encoding of the JSON key.
+     */
+    private static final String BASE64_PREFIX = "base64:";
+    /**
      * May be null; GsFsClient.create only installs a proxy-aware HTTP transport when it is set.
      */
     @Nullable
@@ -49,7 +55,8 @@
      *
      * <p>The following properties are currently supported:<br/>
      * - <code>connection.google_cloud.json_key</code>. Either an inline JSON key (field value). Or a "file:" URI which
-     * is set with a reference to a file.
+     * is set with a reference to a file. Or a "base64:" prefixed value holding the base64 encoded JSON key; whitespace
+     * such as line breaks in the encoded part is ignored.
      * - <code>connection.google_cloud.project_id</code>. The google cloud project id.
      * <br/>
      *
@@ -72,7 +79,8 @@
         try {
             InputStream in;
             // A value starting with "file:" is parsed as a URI, so file:/etc/key.json becomes the
-            // Path /etc/key.json. Any other value, such as a JSON object, is taken as the key text
+            // Path /etc/key.json. A value starting with "base64:" has the rest decoded as base64
+            // into the key bytes. Any other value, such as a JSON object, is taken as the key text
             // and encoded as UTF-8 bytes.
             if (jsonKey.startsWith("file:")) {
                 Path jsonKeyPath;
@@ -96,6 +104,8 @@
                             .with("json_key", jsonKeyPath)
                             .exception(e, (msg, ex) -> new ConfigurationException("connection.google_cloud.json_key", msg, e));
                 }
+            } else if (jsonKey.startsWith(BASE64_PREFIX)) {
+                in = new ByteArrayInputStream(decodeBase64JsonKey(ctx, jsonKey.substring(BASE64_PREFIX.length())));
             } else {
                 in = new ByteArrayInputStream(jsonKey.getBytes(StandardCharsets.UTF_8));
             }
@@ -116,4 +126,23 @@
                     .exception(e, (msg, ex) -> new ConfigurationException("connection.google_cloud.json_key", msg, e));
         }
     }
+
+    /**
+     * Decode the payload of a "base64:" json key. Whitespace, such as the line breaks inserted by common base64
+     * encoders, is stripped first; the rest must use the standard base64 alphabet.
+     *
+     * @throws ConfigurationException if the payload is not valid base64.
+     */
+    private static byte[] decodeBase64JsonKey(TracingContext ctx, String encoded) {
+        String compact = encoded.replaceAll("\\s", "");
+        try {
+            return Base64.getDecoder().decode(compact);
+        } catch (IllegalArgumentException e) {
+            // Only the tracing context is logged, never the encoded key.
+            throw log
+                    .entry("fs_client_gs_config_google_credentials_invalid_base64_json_key")
+                    .context(ctx)
+                    .exception(e, (msg, ex) -> new ConfigurationException("connection.google_cloud.json_key", msg, e));
+        }
+    }
 }
